The life aura always reshapes the ground around the horse. Every few ticks it converts blocks to grass and plants flowers, and nothing can turn that off. Servers or players who want the healing and the particles without their builds or paths being changed have no choice. The power should be able to run in a heal-only mode, and today's behaviour should stay the default.

Right now doAuraPower does three independent things based on auraCounter. It always emits crit particles. When the counter is a multiple of grassPeriod (30) it calls spreadGrass three times, and when it is a multiple of flowerPeriod (10) it calls spreadFlowers. When it is a multiple of effectPeriod (200) it applies potion effects to non-hostile living entities in the expanded bounding box. The two block-changing branches have no condition other than the counter, and the only constructor takes no arguments. So every LifeAura permanently edits the world near the horse, and there is nothing in between "use this power" and "don't".

I want to split off the terrain part as an option that is fixed when the power is built. A sibling power is already constructed as ProtectionAura(false), so a boolean constructor argument fits how powers are set up in this mod. I'll add a final field changesTerrain, a LifeAura(boolean) constructor that sets it together with the localized name, and a no-argument constructor that delegates with true. Both existing construction sites use new LifeAura(), so they keep exactly the behaviour they have now. I'll also add a small public accessor so code that holds the power can see which mode it is in.

I could instead put the check inside spreadGrass and spreadFlowers, or make the periods configurable. Configurable periods do not let anyone turn the effect off cleanly, and a check inside the helpers spreads one decision across two private methods. A single guard around both counter branches in doAuraPower keeps the decision in one place and skips the random rolls entirely when the mode is off. generateFlowers is public, but it only places what it is asked to place, so I leave it alone. The option controls the aura's own behaviour, not a utility other code might call directly.

Examples, with counter 30: with changesTerrain true, the particles run, spreadGrass runs three times and spreadFlowers runs once, the same as today. With it false, only the particles run. With counter 600: today, and with true, all three run. With false, the particles and the potion effects run but no block is touched. With counter 35, only the particles run in both modes. The Javadoc above doAuraPower lists these counter cases, so it has to say that the grass and flower cases depend on the option, or it becomes wrong for heal-only auras.

A test should check that the default constructor reports changesTerrain() as true. It should also check that an aura built with false never changes blocks near the horse across a full 600-tick cycle, while nearby animals still get their effects at multiples of 200. Skipping spreadGrass and spreadFlowers in the false mode also means fewer draws from the world's shared Random. That is harmless, because nothing depends on the sequence.

@@ -30,9 +30,26 @@
 
 public class LifeAura extends AbstractPower
 {
+	/** When false, the aura still heals and emits particles but leaves blocks untouched. */
+	private final boolean changesTerrain;
+
 	public LifeAura()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param changesTerrain whether the aura may convert blocks to grass and plant flowers
+	 */
+	public LifeAura(boolean changesTerrain)
+	{
 		this.name = LanguageRegistry.instance().getStringLocalization("power.lifeAura");
+		this.changesTerrain = changesTerrain;
+	}
+
+	public boolean changesTerrain()
+	{
+		return this.changesTerrain;
 	}
 
 	@Override
@@ -43,7 +60,8 @@
 
 	/**
 	 * Periods count on auraCounter: at 600 all three fire, at 30 grass and flowers fire, and at 35
-	 * only the particles run.
+	 * only the particles run. Grass and flowers fire only when the aura changes terrain, which the
+	 * no-argument constructor enables; otherwise 600 runs just the particles and the effects.
 	 */
 	public void doAuraPower(EntityMagicalHorse horse, int auraCounter)
 	{
@@ -62,17 +80,21 @@
 		// width sideways.
 		emitAura(horse, numParticles, xExp / 2d, yExp/ 2d, zExp / 2d);
 
-		if (auraCounter % grassPeriod == 0)
-		{
-			for (int i = 0 ; i < 3 ;i++)
-			{
-				spreadGrass(horse);
-			}
-		}
-
-		if (auraCounter % flowerPeriod == 0)
-		{
-			spreadFlowers(horse);
+		// Block changes are skipped entirely when the aura was built without terrain changes.
+		if (this.changesTerrain)
+		{
+			if (auraCounter % grassPeriod == 0)
+			{
+				for (int i = 0 ; i < 3 ;i++)
+				{
+					spreadGrass(horse);
+				}
+			}
+
+			if (auraCounter % flowerPeriod == 0)
+			{
+				spreadFlowers(horse);
+			}
 		}
 
 		if (auraCounter % effectPeriod == 0)
